The export request carries a creation-time window (a start and an end bound), but the class gives no help in using it. Nobody can tell from the request whether a window was sent at all or whether the start lies after the end. Deciding whether a record's creation time falls inside the window is left to every caller, including whether each bound is inclusive. I want the request itself to answer these questions with one clear rule, and to offer a way to set both bounds together that refuses an inverted window. The JSON the request travels as must not change.

Today the class holds `createdatestart` and `createdateend` as plain `Date` fields. Jackson reads and writes each of them with the pattern "yyyy-MM-dd HH:mm:ss", and there are ordinary getters and setters. That is all it does with them. The field comment says no timezone is given, so the mapper's default applies to both bounds. Nothing says what the two bounds mean together.

The gap is that the window is only data. Any code that filters records for export has to decide several things for itself. It has to decide whether a null bound means "no limit" or "nothing". It has to decide whether the end bound is inclusive. It has to decide what to do when the start is after the end. Different callers can easily decide differently. With an exclusive end, a record created at exactly the end second drops out of one export but stays in another. An inverted window goes through silently and probably yields an empty export with no hint why.

I want the request to own these rules. Both bounds are inclusive, and a null bound leaves that side open. The request should be able to say whether any window was given. It should say whether the window is well-formed. It should say whether a given creation time falls inside it. I also want a two-argument setter that sets both bounds at once and throws `IllegalArgumentException` when the start is after the end. That gives code which builds requests by hand a checked path.

The obvious place for the check would be the existing single setters, and I am not putting it there on purpose. Jackson fills the bounds one by one, in whatever order the JSON gives them. A check inside `setCreatedateend` could run before the start is known, or could see a stale start. Throwing from those setters would also turn a bad window into a deserialization failure, which is a different contract from today. So `setCreatedatestart` and `setCreatedateend` stay unchecked. A deserialized request can only be judged after the fact, through `isCreateDateWindowValid()`. I am saying this in the doc comments so nobody "fixes" it later.

The wire format is the main risk. Jackson treats a public no-argument method named `isX` that returns boolean as a property getter. Left alone, `isCreateDateWindowValid()` would add a `createDateWindowValid` entry to the serialized request, and the receiving side would then have to cope with it. So that method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasCreateDateWindow()` does not start with "get" or "is", so Jackson does not detect it. `coversCreateDate(Date)` takes an argument, and the two-argument setter has two parameters, so Jackson detects neither. The new constant is static, and Jackson ignores static fields. The JSON therefore stays exactly as it is.

The pattern string appears twice in the annotations today. I also want it for formatting bounds in the exception message. So I am pulling it into a public constant, `CREATE_DATE_PATTERN`, and pointing both `@JsonFormat` annotations at it. Annotation values accept compile-time constants, so the parsed and written text stays the same.

The message in the setter formats both dates with a `SimpleDateFormat` built from that pattern. That formatter uses the JVM default timezone, while Jackson uses the mapper's default. The message may therefore show times shifted by an offset compared with the wire text. It is only a message, so I accept that, but I keep the formatting in one small private helper. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and the call only happens on the error path.

Here is a concrete case. The start is 2023-05-01 00:00:00 and the end is 2023-05-31 23:59:59. Under the present lines, a caller asking about a record created at 2023-05-31 23:59:59 gets whatever its own comparison gives. Using `before`/`after` on the end gives a different answer from using `compareTo(...) < 0`. With the new lines, `coversCreateDate` returns true for that record because the end is inclusive. It returns false for 2023-06-01 00:00:00 because that is after the end. It returns false for 2023-04-30 23:59:59 because that is before the start.

An inverted case: the start is 2023-06-01 00:00:00 and the end is 2023-05-01 00:00:00. Today nothing notices. With the new lines, `isCreateDateWindowValid()` returns false. `setCreateDateWindow` with those two dates throws, and the message names both bounds. `coversCreateDate` returns false for every time, because no time is both not-before the start and not-after the end. So even a caller that skips the validity check exports nothing rather than something arbitrary.

Open bounds follow the same rule. With only a start, everything from the start onward is covered. With only an end, everything up to and including it is covered. With neither bound, `hasCreateDateWindow()` is false and every creation time is covered, including null. That case is the one real question about null. When a window exists, a record with no creation time cannot be placed inside it, so it is not covered. When no window exists, nothing restricts it, so it is covered. The setter also accepts nulls for either bound, since an open end is legitimate.

Nothing else in the class changes. The getters and setters keep their behaviour. `exportAll`, `exportMap` and `toString` are untouched, so a log line built from `toString` looks the same. I am extending the field comment to describe the window semantics, and it stays true about the timezone.

A test should pin down several things. The inclusive end must hold at exactly the end instant, and the inclusive start at exactly the start instant. Open bounds on each side must behave as described. Null creation times must be covered without a window and not covered with one. The inverted window must give false from `isCreateDateWindowValid()` and an exception from `setCreateDateWindow`. Serializing a request must produce no extra property beyond today's fields, and deserializing "2023-05-01 00:00:00" must still fill `createdatestart` through the constant-based annotation.

@@ -6,11 +6,18 @@
 package com.cyvonia.accds.feign.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class AccdsExportVO {
+
+    /**
+     * Pattern used on the wire for both bounds of the creation-time window.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String unitcode;
 
@@ -30,12 +37,13 @@
 
     /**
      * No timezone is given here, unlike the day-only dates elsewhere in this package, so the
-     * mapper's default timezone applies to both bounds.
+     * mapper's default timezone applies to both bounds. Together the two bounds form the
+     * creation-time window: both ends are inclusive and a null end is left open.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = CREATE_DATE_PATTERN)
     private Date createdatestart;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = CREATE_DATE_PATTERN)
     private Date createdateend;
 
     private String parentFileName;
@@ -96,12 +104,61 @@
         this.createdateend = createdateend;
     }
 
+    /**
+     * Sets both bounds at once, refusing a window whose start lies after its end. Either bound
+     * may be null to leave that end open. The single setters stay unchecked so that Jackson can
+     * fill the bounds in any order.
+     */
+    public void setCreateDateWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("createdatestart " + formatCreateDate(start)
+                    + " is after createdateend " + formatCreateDate(end));
+        }
+        this.createdatestart = start;
+        this.createdateend = end;
+    }
+
     public String getParentFileName() {
         return parentFileName;
     }
 
     public void setParentFileName(String parentFileName) {
         this.parentFileName = parentFileName;
+    }
+
+    /**
+     * Tells whether the request narrows the export by creation time at all.
+     */
+    public boolean hasCreateDateWindow() {
+        return createdatestart != null || createdateend != null;
+    }
+
+    /**
+     * A window is usable unless both bounds are set and the start lies after the end. Jackson
+     * fills the bounds one by one, so an inverted window can only be caught here.
+     */
+    @JsonIgnore
+    public boolean isCreateDateWindowValid() {
+        return createdatestart == null || createdateend == null || !createdatestart.after(createdateend);
+    }
+
+    /**
+     * Tells whether a record created at the given time falls inside the window. Both bounds are
+     * inclusive and a missing bound does not restrict that side. A null creation time is only
+     * covered when there is no window at all.
+     */
+    public boolean coversCreateDate(Date createdate) {
+        if (createdate == null) {
+            return !hasCreateDateWindow();
+        }
+        if (createdatestart != null && createdate.before(createdatestart)) {
+            return false;
+        }
+        return createdateend == null || !createdate.after(createdateend);
+    }
+
+    private static String formatCreateDate(Date date) {
+        return new SimpleDateFormat(CREATE_DATE_PATTERN).format(date);
     }
 
     @Override
